When a reward-video ad fails to load or play, the page still tells the shared ad result listener that everything went fine, with an empty message. Callers should learn that the ad failed and why, so they can react rather than treat the failure as a completed view.

Today onError builds a message that holds the error code and text. It shows that message as a toast, logs it, and then calls goToMainActivity(). That method takes no arguments and always calls ADSDK.mOnADResultListener.result(true, ""). Its own comment says the result is true with an empty message even after onError. As a result, the code that opens this page through ADSDK gets the same report for a failed ad as for a finished one. The error details reach only the toast and the log, never the program.

The least intrusive fix is to have goToMainActivity carry the outcome. I add an overload that takes a success flag and a message, and it does the reporting. The existing no-argument version delegates with true and "", so onVideoComplete and onADClose keep reporting exactly what they do now. onError then passes false together with the same formatted msg that it already shows and logs. I could have had onError call the listener directly. That would duplicate the isFinishing guard and the finish() call, and it would risk breaking the rule that only the first callback reports. Keeping one path keeps that guarantee. The misleading comment on goToMainActivity and the comment in onError both need rewriting to describe the new behaviour.

Take an error with code 5004 and message "no fill". Today the listener receives (true, ""). With the change it receives (false, "onError, error code: 5004, error msg: no fill"), the same text as the toast. A plain close still yields (true, ""). If an error arrives after the page is already finishing, for example after onADClose, the isFinishing check still drops it, so the earlier true report stands. With no listener set, the page still just closes. Callers that ignore the boolean are unaffected. Callers that probably assumed success every time now see false on failure, and that is the point of the change.

A test should pin down two things. After onError, the listener gets false together with a message containing the error code. After onADClose, it still gets true with an empty message.

@@ -144,22 +144,27 @@
 
     @Override
     public void onError(AdError adError) {
-        // The same text with error code and message is shown to the user as a toast and logged
-        // before the page closes.
+        // The same text with error code and message is shown to the user as a toast, logged and
+        // reported as a failure to the result listener before the page closes.
         String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         Log.i(TAG, "onError, adError=" + msg);
-        goToMainActivity();
+        goToMainActivity(false, msg);
     }
 
     private void goToMainActivity(){
-        // With no listener set, the page just closes. The result is always reported as true with
-        // an empty message, even after onError. Only the first of completion, close and error
-        // reports: once the page is finishing, a later callback is ignored.
+        goToMainActivity(true, "");
+    }
+
+    private void goToMainActivity(boolean success, String msg){
+        // With no listener set, the page just closes. Completion and close report true with an
+        // empty message; an error reports false with its code and message. Only the first of
+        // completion, close and error reports: once the page is finishing, a later callback is
+        // ignored.
         if (isFinishing()) return;
         if(ADSDK.mOnADResultListener!=null) {
-            ADSDK.mOnADResultListener.result(true, "");
+            ADSDK.mOnADResultListener.result(success, msg);
         }
         finish();
     }
